The event monitor panel does not always follow the activity on screen. If the monitor is switched on while a resumed activity's window is still being attached, no panel appears until a later resume or another switch-on. An attach that runs late can also put a panel on an activity that has already paused. The panel should appear once the window is ready, and only on a resumed activity.

Before it builds the view, `addOverlay` checks that the activity is neither finishing nor destroyed, that it has no panel yet, and that the `enabled` flow is still true. It then needs a window token from the decor view. Two things go wrong here, and both come from timing. When the token is null, the function returns and nothing schedules another attempt, as its own comment admits. And although the flag is checked again because a posted attach can run late, the activity's state is not, so an attach that runs after a pause still goes through.

The missing panel is the easier one to picture. On Android the decor view gets its token only when its window is attached, which happens after the activity's first resume. Suppose `enabled` turns true in that gap, with the activity in `RESUMED` and `windowToken` null. Today the function returns and the user sees no panel, although the flag is on. With the new code, the same input posts `addOverlay(activity)` on the decor view. A view that is not attached holds posted actions until it is attached, so the second call finds a token and goes on to build the panel.

The stray panel needs the opposite order. Take an activity that pauses before its posted attach runs: the flag is true, the token is present, and the lifecycle state is `STARTED`. Today every check passes and the panel is created for a paused activity. Pausing is probably the normal moment for taking the panel down, so one added afterwards would stay until some later cleanup. With the new code, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, and the function returns before it creates anything.

I considered comparing the activity with a single remembered current activity instead. In multi-window mode, however, two activities can be resumed at once, and that comparison would refuse one of them. The function already casts the activity to `LifecycleOwner`, so asking that owner for its state is more direct and costs only one import. For the missing token, a delayed retry would need an arbitrary interval, whereas posting on the decor view ties the attempt to the attachment itself. It cannot spin either, because a null token means the view is detached, and the action then waits in the view's own queue.

Several attaches may end up queued for one activity, but the `overlays.containsKey(activity)` check lets only the first successful one add a panel. If the flag turns false or the activity finishes while an action waits, the repeated call stops at the existing checks. The initialisation code calls `install`, which needs no change. A test should pin down three cases: a switch-on before the window is attached yields exactly one panel afterwards, a pause before the posted attach yields none, and a switch-off during the wait yields none.

@@ -19,6 +19,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -63,14 +64,22 @@
 
         private fun addOverlay(activity: Activity) {
             if (activity.isFinishing || activity.isDestroyed || overlays.containsKey(activity)) return
-            // Checked again because a posted attach can run after the flag has turned false.
+            // A posted attach can run after the flag has turned false or after the activity has
+            // paused, so both are checked again here.
             if (!AppsflyerEventMonitor.enabled.value) return
+            val lifecycleOwner = activity as? LifecycleOwner ?: return
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
-            val lifecycleOwner = activity as? LifecycleOwner ?: return
             val savedStateOwner = activity as? SavedStateRegistryOwner ?: return
-            // The decor view has no token until its window is attached. Returning here leaves no
-            // panel, and the next attempt waits for a later resume or a true emission.
-            val windowToken = activity.window?.decorView?.windowToken ?: return
+            val decorView = activity.window?.decorView ?: return
+            val windowToken = decorView.windowToken
+            if (windowToken == null) {
+                // The decor view has no token until its window is attached. A detached view keeps
+                // posted actions until it is attached, so this waits for the window and does not
+                // loop. All the checks above run again at that point.
+                decorView.post { addOverlay(activity) }
+                return
+            }
 
             val composeView = ComposeView(activity).apply {
                 setViewTreeLifecycleOwner(lifecycleOwner)
